When the map point picker hands back an address that is empty or belongs to a previous position, nothing in the log says why. A failed address lookup is ignored silently, a lookup that never starts goes unnoticed, and confirming with no chosen point simply closes the screen. Please make these cases diagnosable from logcat: whether a lookup was started, how it ended and how long it took, and whether the user confirmed without a fresh address or without a point. Coordinates and addresses must stay out of the log, and the returned result must not change.

The screen returns two things that are produced at different times. updateMarker sets latLng at once and then asks mSearch for a reverse geocode, while addr only changes when onGetReverseGeoCodeResult receives a NO_ERROR answer. In between, and after any failure, addr still holds whatever it held before. The field comment says so openly, so this is accepted behaviour, but at run time it leaves no trace at all.

There are three silent spots. The result callback has a success branch and no other, so the error value is thrown away. The call to reverseGeoCode returns a boolean saying whether the request was started, and that value is dropped, so a refused request looks the same as a slow one. The confirm handler puts addr into the intent without any sign that it may be out of date, and when latLng is null it just finishes. CreateCommunityAct opens this screen for a result, so a wrong address would first be noticed over there, far from its cause.

Take a first lookup that succeeds with some address A, followed by a marker update whose lookup ends in RESULT_NOT_FOUND. Today addr stays A, confirming returns the new coordinates with A, and the log is empty. With the new lines the intent is identical, but there is a warning naming RESULT_NOT_FOUND, and a second warning at confirm saying that the previous address is being returned. If latLng is null at confirm, the activity still finishes with no result set, and one warning now says so.

To write the confirm warning I need to know whether addr is fresh, and addr itself cannot tell me: a non-empty string may be old. So I keep a small flag, addrFresh, cleared just before each request, set on a successful answer and cleared on a failed one. Only log statements read it. Clearing it before the request rather than after means that even an answer delivered immediately would not be overwritten.

The flag has a limit that I would rather write down than hide. The callback does not match an answer to its request, so a late success for an earlier marker marks the address as fresh. Comparing the location in the result with latLng is tempting, but the service may return slightly different coordinates, and I would have to pick a tolerance just for a log line. The elapsed time has the same limit, so its message says it counts from the last request. I use System.nanoTime for it, because a wall clock adjustment would distort the figure.

Blanking addr when a lookup starts or fails would also make the stale case obvious, but it changes what the caller receives. That is a product decision and not part of better diagnostics. Blocking confirm until an answer arrives is ruled out for the same reason.

What goes into the messages matters as well. The chosen point and its address can be someone's home, so neither is logged; the error value, the duration and whether the address is empty are enough to explain a bad result. Normal progress goes out at debug level and the cases that can lead to a wrong or missing address at warning level. The emptiness check at confirm also covers null, since getAddress could probably return null on a successful answer and a log line must not be the thing that crashes the screen.

A test should pin down that the extras and the result code are the same as before in each case: a fresh address, a failed lookup after a good one, and no chosen point. On the logging side it should check that a null result and an error result both produce the failure warning, that a refused request is reported, that confirming after a successful answer gives no warning, and that no message contains the coordinates or the address text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,18 @@
 	 */
 	private String addr = "";
 
+	// Messages under this tag never contain coordinates or addresses, which are private.
+	private static final String TAG = "SelectMapPointAct";
+	/**
+	 * For logging only: whether the latest answer since the last marker update was a success.
+	 * Answers are not matched to requests, so a late one for an earlier marker counts too.
+	 */
+	private boolean addrFresh = false;
+	/**
+	 * For logging only: System.nanoTime() of the last reverse geocode request.
+	 */
+	private long lookupStartNanos;
+
 	@Override
 	protected int setContentViewResId() {
 		setRegisterEvent(true);
@@ -77,10 +90,17 @@
 				// Without a chosen point the activity finishes with no result set, so the caller
 				// receives RESULT_CANCELED.
 				if (latLng != null) {
+					if (!addrFresh) {
+						boolean noAddr = addr == null || addr.length() == 0;
+						Log.w(TAG, "Confirmed without a fresh address, returning "
+								+ (noAddr ? "an empty one" : "the previous one"));
+					}
 					data.putExtra("addr", addr);
 					data.putExtra(KEY_LATITUDE, latLng.latitude);
 					data.putExtra(KEY_LONGITUDE, latLng.longitude);
 					setResult(RESULT_OK, data);
+				} else {
+					Log.w(TAG, "Confirmed without a chosen point, finishing with no result");
 				}
 				finish();
 			}
@@ -157,7 +177,15 @@
 		OverlayOptions option = new MarkerOptions().position(latLng).icon(
 				bitmap);
 		mMapView.getMap().addOverlay(option);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		addrFresh = false;
+		lookupStartNanos = System.nanoTime();
+		boolean started = mSearch.reverseGeoCode(
+				new ReverseGeoCodeOption().location(latLng));
+		if (started) {
+			Log.d(TAG, "Reverse geocode started");
+		} else {
+			Log.w(TAG, "Reverse geocode could not be started, keeping the previous address");
+		}
 	}
 
 	protected void initData() {
@@ -192,9 +220,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		long elapsedMs = (System.nanoTime() - lookupStartNanos) / 1000000;
 		// Failed or empty results leave the previous address in place.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			addr = result.getAddress();
+			addrFresh = true;
+			Log.d(TAG, "Reverse geocode succeeded " + elapsedMs
+					+ " ms after the last request");
+		} else {
+			addrFresh = false;
+			Log.w(TAG, "Reverse geocode failed " + elapsedMs
+					+ " ms after the last request, error: "
+					+ (result == null ? "no result" : String.valueOf(result.error)));
 		}
 	}
 }
